When an app goes back to a release with an older SDK, the stored database has a higher version than this SDK supports. The helper does not handle that case, so the platform refuses to open the file and every SDK feature that needs the database fails until the app's data is cleared.

An older SDK should be able to open such a database. It should end up with exactly its own tables, so that a later upgrade starts from a clean state. Stored rows should survive where they still fit. Data that only the newer version understands may be lost. Fresh installs and upgrades must behave as they do today.

The helper handles two of the three situations SQLite can present. On a fresh install `onCreate` builds the tables, and a stored version below `VERSION` goes through `onUpgrade` to `DatabaseMigration`. Nothing covers a stored version above `VERSION`. In that case Android calls `onDowngrade`, and the default implementation in `SQLiteOpenHelper` throws a `SQLiteException`. `VERSION` is 39, so a file stamped 40 by a newer release cannot be opened at all.

The consequence is wide because this helper is the only route to the data. `SdkStartup` asks it for `writableDatabase`, and preferences, configuration, mobility snapshots and error logs all get their DAOs from it. The failure also does not cure itself: the file keeps its version 40, so each later attempt to open it hits the same exception.

The smallest fix would be an `onDowngrade` that does nothing. I reject it because Android stamps the file with 39 once the callback returns, while the schema would still be that of version 40. A later upgrade would then start from oldVersion 39, and a step that adds a column or table would probably find it already there and fail. A leftover NOT NULL column that this version never fills would also make inserts fail. The schema therefore has to become a real version 39 schema.

Dropping every table and creating them again would achieve that, and it is simpler. It would also throw away all preferences and unsent measurements even when the two versions differ in a single table. I prefer to rename the stored tables, let `onCreate` build the current ones, copy back the columns both sides share, and then drop the renamed tables. That costs one small nested class, which I call `StoredRows`, and it keeps most of what is on the device.

`DatabaseMigration` is not the place for this. It gets a pair of versions and works forwards, and an older release cannot know the steps that a newer one took. The downgrade has to work from what it finds in the file, so I read table names from `sqlite_master` and column names from `PRAGMA table_info`. This also deals with tables that exist only in the newer version: they have no counterpart after `onCreate`, so they are dropped without a copy.

The way the tables are created needs care. ORMLite prepares its connection source for the database being opened inside its own single-argument `onCreate` and its `onUpgrade`, but `onDowngrade` comes straight from the platform class. Calling `TableUtils` with the connection source there would ask the helper for a writable database while it is still opening one, which Android rejects as a recursive call. So I run the renames, copies and drops directly on `db`, and I create the tables through `onCreate(db)`, which sets up the connection and then reaches the override in this class.

Indexes are the less obvious trap. When SQLite renames a table, its indexes move with it but keep their names. `onCreate` could then not build the same index on the new table, and the old index would disappear when the renamed table is dropped. `setAside` therefore drops the named indexes before it renames anything. Names starting with `sqlite_` are filtered out, because SQLite manages those objects itself, and `android_metadata` is left alone because it belongs to the platform.

Take a file stamped 40 with a table `sample` that has columns `id`, `value` and `extra`, where version 39 knows only `id` and `value`. Today the open throws and no row can be read. With the change, `sample` becomes `downgrade_sample`, `onCreate` builds `sample` with two columns, and `id` and `value` are copied for each row. Then `downgrade_sample` is dropped, and the file is stamped 39. Because `id` is copied too, rows keep their identity.

A file stamped 38 shows the other side. Android calls `onUpgrade` with oldVersion 38 and newVersion 39, and that method stays as it is, so the result is the same as today. A new file still goes only through `onCreate`, whose table calls do not change. The comment there does have to change, since it says that existing databases only pass through `onUpgrade`, and that stops being true.

The copy can meet rows that no longer fit. If version 39 has a NOT NULL column without a default that version 40 removed, the copied rows would violate the constraint. I use `INSERT OR IGNORE`, so such a row is left out and the remaining ones are kept. If a table shares no column at all, the column list would be empty and the SQL invalid, so the copy returns early and the table simply starts empty.

Columns are matched by name only. I considered comparing the declared types as well, but a column added by an earlier migration may spell its type differently from the one ORMLite creates, and a strict comparison would then lose good data without any sign. The remaining risk is a column that kept its name while its meaning changed, for example an enum with a value this version does not know. Reading such a row could still fail, so whoever changes a stored format later should prefer a new column name.

If something does go wrong in the middle, for example because the disk is full, I let the exception through. Android runs `onDowngrade` inside a transaction, so the renames and drops are rolled back and the file keeps its contents and its higher version. The open then fails as it does today, which is better than stamping a half-built schema with 39. It also means a `downgrade_` table cannot be left behind by an interrupted attempt.

A test should create a database file with version 40, an extra column in one known table, an extra table and some rows, and then open it through `getInstance`. It should check that the version is 39, that the extra column and table are gone, that the rows in the known table are still readable, and that no `downgrade_` table remains. A second case should use a table with an index and confirm that the index exists afterwards, since that is the part most easily broken. A third should cover a row that misses a required value and check that only that row is lost.

@@ -1,13 +1,15 @@
 /*
  * Opens the SDK's SQLite database through ORMLite as one process-wide shared helper. onCreate
  * builds every entity table on a fresh install. onUpgrade hands the schema change to
- * DatabaseMigration whenever the stored version is below VERSION. Errors reported during migration
- * are sent out as broadcasts by the nested ErrorBroadcaster. close() clears the shared instance,
- * so the next getInstance call builds a new helper.
+ * DatabaseMigration whenever the stored version is below VERSION. onDowngrade rebuilds the tables
+ * whenever the stored version is above VERSION and keeps the rows that still fit. Errors reported
+ * during migration are sent out as broadcasts by the nested ErrorBroadcaster. close() clears the
+ * shared instance, so the next getInstance call builds a new helper.
  */
 package com.zalrobex.weplansdk.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.DatabaseMigration
@@ -50,9 +52,15 @@
         const val DB_NAME = "weplan_sdk.db"
         /**
          * Raising this number makes SQLite call onUpgrade on existing databases with their stored
-         * version as oldVersion, for example 38 becomes oldVersion 38 and newVersion 39.
+         * version as oldVersion, for example 38 becomes oldVersion 38 and newVersion 39. A stored
+         * version above this number makes SQLite call onDowngrade instead.
          */
         private const val VERSION = 39
+
+        /**
+         * Put in front of the name of each stored table while onDowngrade builds the new ones.
+         */
+        private const val ASIDE_PREFIX = "downgrade_"
 
         /**
          * Holds the shared helper. It is null before the first getInstance call and again after
@@ -94,7 +102,8 @@
         Logger.tag("DATABASE").info("onCreate")
         // createTableIfNotExists leaves an existing table untouched, so each of these 22 calls is
         // harmless if the table is already there. Adding an entity here does not create it on
-        // existing databases, which only pass through onUpgrade.
+        // existing databases that pass through onUpgrade. onDowngrade does run these calls, after it
+        // has renamed the stored tables.
         TableUtils.createTableIfNotExists(connectionSource, AppCellTraffic::class.java)
         TableUtils.createTableIfNotExists(connectionSource, AppThroughput::class.java)
         TableUtils.createTableIfNotExists(connectionSource, AppUsage::class.java)
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Called when a newer SDK wrote the database. The tables are rebuilt instead of being left as
+     * they are, because the file is marked with newVersion afterwards and a later onUpgrade must
+     * find the schema of that version. SQLiteOpenHelper runs this in a transaction, so a failure
+     * leaves the stored database untouched.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.tag("DATABASE").debug("DOWNGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+        val storedRows = StoredRows(db)
+        storedRows.setAside()
+        // The ORMLite overload prepares the connection source for db before it calls the onCreate
+        // above. Using the connection source directly here would open the database recursively.
+        onCreate(db)
+        storedRows.restore()
+    }
+
+    /**
      * Turns each migration error into a broadcast intent built by ErrorIntentFactory from the
      * exception and the message, so the failure is reported out of the helper.
      */
@@ -141,4 +166,59 @@
             context.sendBroadcast(ErrorIntentFactory.create(exception, message))
         }
     }
+
+    /**
+     * Carries rows across a rebuild of the schema. setAside renames the stored tables, and restore
+     * copies their rows into the tables created in between and drops the renamed ones.
+     */
+    private class StoredRows(private val db: SQLiteDatabase) {
+
+        private val tables = findNames("table")
+
+        fun setAside() {
+            // An index keeps its name when its table is renamed, so it would stand in the way of
+            // the same index on the new table.
+            findNames("index").forEach { db.execSQL("DROP INDEX `$it`") }
+            tables.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `$ASIDE_PREFIX$it`") }
+        }
+
+        fun restore() {
+            val currentTables = findNames("table")
+            tables.forEach { table ->
+                val asideTable = ASIDE_PREFIX + table
+                if (table in currentTables) {
+                    copySharedColumns(asideTable, table)
+                }
+                db.execSQL("DROP TABLE `$asideTable`")
+            }
+        }
+
+        private fun copySharedColumns(source: String, target: String) {
+            val sourceColumns = findColumns(source)
+            val sharedColumns = findColumns(target).filter { it in sourceColumns }
+            if (sharedColumns.isEmpty()) return
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE leaves out only the rows that break a constraint of the target table
+            db.execSQL("INSERT OR IGNORE INTO `$target` ($columns) SELECT $columns FROM `$source`")
+        }
+
+        private fun findNames(type: String): List<String> {
+            // Objects named sqlite_* belong to SQLite and android_metadata belongs to the platform
+            val query = "SELECT name FROM sqlite_master WHERE type = ? " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+            return readNames(db.rawQuery(query, arrayOf(type)))
+        }
+
+        private fun findColumns(table: String): List<String> =
+            readNames(db.rawQuery("PRAGMA table_info(`$table`)", null))
+
+        private fun readNames(cursor: Cursor): List<String> = cursor.use {
+            val names = mutableListOf<String>()
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                names.add(it.getString(nameIndex))
+            }
+            names
+        }
+    }
 }
